Blurring a bitmap with transparent areas gives dark fringes. The blur averages colour channels exactly as the bitmap reports them, so a fully transparent pixel, which usually holds black, drags its visible neighbours towards black. A shape on a transparent background then fades out through a dark halo instead of softening in its own colour, and translucent images look dirty after blurring. Each pixel's colour should count in proportion to its alpha. Opaque bitmaps, and bitmaps whose pixels are all opaque, must blur exactly as they do now.

The blur copies the pixels out with getPixels, runs boxBlur along rows and then columns twice, and writes the result back with setPixels. boxBlur treats the four bytes of each pixel as four independent channels and averages each one over the window. For opaque images that is right. But getPixels returns unpremultiplied colours, and averaging those weights a pixel's colour the same whether its alpha is 255 or 0. A transparent pixel's colour, which carries no visual meaning, counts as much as a solid pixel's. The usual transparent value is 0x00000000, so edges pick up black.

Here is a concrete case with one horizontal pass at radius 1 (size 3). Take a row of opaque red 0xFFFF0000 followed by two transparent pixels, and look at position 1. Today the window sums are alpha 255 and red 255, each divided by 3, which gives 0x55550000. That is red 85 at a third of the opacity, a dark maroon smear. If the channels are premultiplied first, red stays 255 for the opaque pixel and 0 for the clear ones. The average is still alpha 85 and red 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000: pure red at a third of the opacity, which is what a blur should produce.

So the fix is to convert the pixel array to premultiplied form right after getPixels, run the unchanged passes, and convert back right before setPixels. I only do this when bitmap.hasAlpha() is true. A config without alpha gains nothing from it and skips the two extra loops.

The code suggests another approach: do the weighting inside boxBlur, summing channel times alpha and dividing by the alpha sum per output. boxBlur runs four times, though, and stores packed ints in its intermediate buffer. Each intermediate result would either have to be unpremultiplied and re-premultiplied, losing precision four times, or the buffers would need a wider format. Working in premultiplied ints end to end leaves boxBlur alone and needs only one conversion each way. Its javadoc gains a sentence saying that channels are averaged as they stand and that translucent pixels must come in premultiplied.

The helpers are private static methods next to index and work in place on the int array. premultiply computes (c * a + 127) / 255 per channel, which rounds to nearest. unpremultiply computes (c * 255 + a / 2) / a. Both skip pixels with alpha 255. That matters for compatibility. An ARGB_8888 bitmap whose pixels are all opaque still reports hasAlpha true, but every pixel keeps alpha 255 through the passes, because the alpha sums of an all-opaque window stay at 255 times size. So neither conversion touches such a pixel, and the output is the same to the bit. Even without the skip, a = 255 round-trips exactly, since (c * 255 + 127) / 255 is c. The skip just saves the divisions.

Edge cases. Alpha 0 after the blur means there is no colour left to recover, so unpremultiply writes 0 rather than dividing by zero. A fully transparent pixel that used to keep some stray colour now comes out as transparent black. Nothing that draws the bitmap can tell the difference. Overflow of 255 cannot happen either. In premultiplied data every channel is at most its alpha, so each window sum of a channel is at most the alpha sum, and floor division keeps that order. The next pass therefore also receives channel values no larger than alpha. Then (c * 255 + a / 2) / a is at most (a * 255 + a / 2) / a, which is 255. Very low alphas do lose colour precision: at alpha 1 a channel is either 0 or 1 after premultiplying. Those pixels are practically invisible, so I accept it.

Take half-alpha red 0x80FF0000 as a round trip. Premultiplied red is (255 * 128 + 127) / 255 = 128. Unpremultiplying gives (128 * 255 + 64) / 128 = 255. An untouched half-alpha region comes back as it went in.

The blur transformation in the app calls blur with canReuseInBitmap true, once with a variable radius and once with 80. Those calls compile and behave the same for opaque content. Transparent content changes on purpose: no more dark halo. The class javadoc gets a sentence about alpha weighting, so the documented behaviour matches. The comment about each pass ending in pixels stays true, because the conversion back happens after the loop and before setPixels.

A test should blur a small ARGB row of opaque red next to transparent black and check that the edge pixels keep red at 255 with falling alpha. It should check that an all-opaque ARGB bitmap gives the same pixels as before. And it should check that a uniform half-alpha colour survives the blur unchanged.

@@ -11,7 +11,9 @@
 /**
  * Blurs a bitmap in software: a horizontal then a vertical box blur of the given radius, run
  * twice, which comes close to a gaussian blur. With canReuseInBitmap the pixels are written back
- * into the given (mutable) bitmap; otherwise into a copy.
+ * into the given (mutable) bitmap; otherwise into a copy. Translucent pixels are weighted by their
+ * alpha, so a shape on a transparent background fades out in its own colour rather than
+ * darkening at the edge.
  */
 public class BlurHelper {
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -25,6 +27,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colours; averaging those lets a transparent pixel,
+        // whatever colour it holds, pull its neighbours towards that colour, usually black. The
+        // passes therefore run on premultiplied values when the bitmap can hold alpha.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         // Each pass ends with its result back in pixels, which is why the final setPixels reads
         // that array.
@@ -32,13 +41,17 @@
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One box-blur pass along rows (horizontal) or columns, averaging each channel over the
-     * 2 * radius + 1 pixels around each pixel, clamped at the edges.
+     * 2 * radius + 1 pixels around each pixel, clamped at the edges. Channels are averaged as they
+     * stand, so translucent pixels must come in premultiplied.
      */
     static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -71,4 +84,45 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest. Opaque pixels are left
+     * as they are, since scaling by 255 / 255 changes nothing.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounding to nearest. A fully transparent pixel has no colour left to
+     * recover and becomes transparent black. A box average never gives a channel above its alpha,
+     * so the results stay within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
